Keep the entries of a payment's three maps (fields, details and designations) in order. Today, when a payment crosses a parcel, each map is rebuilt without regard to the order its entries were sent in, and a new payment's fields map does not remember the order entries were put in either. Screens and requests that walk these maps can therefore see a different sequence from the one that was entered. Entries should come back in the sequence they were written. The parcel layout must stay as it is, and a null map must still arrive as an empty one.

A payment holds three maps, and all three cross a parcel. The writing side walks each map's entry set and emits a count followed by the pairs, so the sequence on the wire is whatever sequence the source map iterates in. The order is therefore already in the parcel; nothing extra has to be sent to recover it.

The loss happens on the reading side. The loops take the pairs off the parcel in exactly the written sequence and put them into a new HashMap, whose iteration order depends on key hashes and table size. A caller that carefully sets an ordered map gets back a payment whose map has the same content but no promise about sequence.

The fields map has the same weakness before any parcel is involved. It starts as an empty HashMap so that callers can put entries straight into it, which means the put order is already gone by the time the payment is written. Repairing only the read side would leave that path unordered, so the initial value has to change too.

Designations show it plainly. Suppose a caller sets a LinkedHashMap with 40 mapped to 25.0, then 7 to 10.0, then 23 to 15.0. The parcel carries the count 3 and the pairs 40, 7, 23. The present loop puts them into a HashMap, and with a usual table of sixteen buckets iteration most likely gives 7, 23, 40. The amounts are right, but the sequence is not the one that was set.

With a LinkedHashMap on the receiving side, the same parcel gives 40, 7, 23, because insertion order there is the order of reading, and the order of reading is the order of writing. If that payment is parcelled again, the second trip starts from the ordered map and writes the same sequence, so the result stays stable however many screens the payment passes through.

This matters because the maps are walked outside this class. GiveApi hands both getFields and getDesignations to a helper that adds them to a request, and DetailsActivity fetches the details map and sets it again. The order of request parameters probably follows map iteration, and the server probably reads them by name, so I expect no effect there beyond a more predictable sequence; that is still worth checking.

I could fix this by swapping the class name in four places, but the present shape works against that. The fields and details loops are the same code written twice on each side, and the designations loop differs only in its key and value types. The rule that order matters would then rest on four separate constructor calls, any of which could drift back later without anyone noticing.

So I rewrite the map handling around two pairs of private methods. readValues and writeValues serve fields and details, and readDesignations and writeDesignations serve the int and double pairs. Each layout then has one writer and one matching reader, and the ordering rule is stated beside the code that upholds it. What remains in readFromParcel and writeToParcel is three calls each, in the same sequence, which makes the mirror between them easy to check.

I considered one generic pair that pushes everything through writeValue and readValue. That would fold designations in as well, but writeValue puts a type marker ahead of each value, so the layout for designations would change for no benefit. Keeping writeInt and writeDouble for them leaves the parcel contents exactly as they are. A sorted map is the other candidate, and it is wrong here: it would impose key order in place of the sequence the caller chose.

Null needs care. A null map is written today as a count of zero and comes back as an empty map. It is tempting to preserve null while I am rewriting this, but a screen that receives a parcelled payment may well depend on getting a map it can use at once. DetailsActivity reads the details map, and I would have to check how it treats null before altering that. Both writers therefore keep the zero count, and both readers return an empty map for it.

The declared types stay Map, so callers compile as before. Even code that assumed a HashMap keeps working, since LinkedHashMap extends it. Lookups by key give the same answers. The visible difference is iteration: a new key put after the trip goes to the end, and putting a value for an existing key leaves that key where it is. The cost is a pair of links per entry, which is negligible for maps that probably hold a handful of entries.

There are limits to what this promises. Setters may still be given a plain HashMap, and then the order preserved is simply whatever that map iterates in when it is written; I do not copy or reorder what a caller supplies. Likewise, if a value inside fields or details is itself a map, it goes through writeValue and readValue, and its inner order is the platform's business. The guarantee covers the entries of the three maps themselves.

The class loader passed to readValue has to survive the move. It is needed to rebuild Parcelable or Serializable values, and the present loops pass getClass().getClassLoader(). I keep the helper an instance method so that exact expression still applies. The key must also be read before the value in both readers, because the parcel is purely positional and a swapped pair would corrupt everything after it, including the method name that follows the maps.

A test should write a payment to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should use keys whose hash order differs from their insertion order, such as 40, 7, 23, and compare the key sequences as lists, because comparing the maps themselves ignores order and would pass today. It should cover all three maps, entries put directly into a new payment's fields, null maps arriving empty, and a method name that still reads correctly after the maps.

@@ -2,14 +2,15 @@
  * Describes one payment: an amount, an offering or tithe type, a card or check method, and three
  * maps for fields, details and designations. It implements Parcelable, so writeToParcel and
  * readFromParcel must keep the same field order, and each map is sent as an entry count followed
- * by its key and value pairs. getAmountString turns the amount into dollar text.
+ * by its key and value pairs in iteration order. Maps read from a parcel keep that order.
+ * getAmountString turns the amount into dollar text.
  */
 package com.melvavik.demo.models.give;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Payment implements Parcelable {
@@ -29,12 +30,13 @@
 
     /**
      * Starts as an empty map so callers can put entries without calling a setter, while details
-     * and designations start null.
-     */
-    private Map<String, Object> fields = new HashMap<>();
+     * and designations start null. Entries put here iterate in the order they were added.
+     */
+    private Map<String, Object> fields = new LinkedHashMap<>();
     private Map<String, Object> details;
     /**
-     * Integer keys with double values, written to the parcel as one int and one double per entry.
+     * Integer keys with double values, written to the parcel as one int and one double per entry,
+     * in the iteration order of the map that was set.
      */
     private Map<Integer, Double> designations;
 
@@ -65,9 +67,81 @@
             this.type = null;
         }
 
-        // Each map is rebuilt fresh, and a null map on the writing side was sent as a count of
-        // zero, so it comes back as an empty map.
-        fields = new HashMap<>();
+        // Each map is rebuilt fresh, in the same sequence of calls as in writeToParcel.
+        fields = readValues(in);
+        details = readValues(in);
+        designations = readDesignations(in);
+
+        String method = in.readString();
+        this.method = method != null ? Method.valueOf(method) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Drops cents when the amount rounds to a whole dollar: 12.0 gives "$12", 12.004 gives "$12",
+     * and 12.5 gives "$12.50".
+     */
+    public String getAmountString() {
+        String f = "%.0f";
+        // Rounding amount times 100 isolates the cents: 12.5 gives 1250, whose remainder of 50
+        // selects the two-decimal format.
+        if(Math.round(amount * 100) % 100 != 0){
+            f = "%.2f";
+        }
+        return DOLLAR_SIGN + String.format(f, amount);
+    }
+
+    public Map<Integer, Double> getDesignations() {
+        return designations;
+    }
+
+    public Map<String, Object> getDetails() {
+        return details;
+    }
+
+    public Map<String, Object> getFields() {
+        return fields;
+    }
+
+    public Method getMethod() {
+        return method;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Reads what writeDesignations wrote: a count, then one int and one double per entry. The
+     * result iterates in the order the entries were written, and a count of zero gives an empty
+     * map.
+     */
+    private Map<Integer, Double> readDesignations(Parcel in) {
+        Map<Integer, Double> map = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Integer key = in.readInt();
+            Double val = in.readDouble();
+
+            map.put(key, val);
+        }
+        return map;
+    }
+
+    /**
+     * Reads what writeValues wrote: a count, then a string key and a value per entry. The result
+     * iterates in the order the entries were written, and a count of zero gives an empty map.
+     */
+    private Map<String, Object> readValues(Parcel in) {
+        Map<String, Object> map = new LinkedHashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
@@ -75,72 +149,9 @@
             // Parcelable or Serializable objects.
             Object val = in.readValue(getClass().getClassLoader());
 
-            fields.put(key, val);
-        }
-
-        details = new HashMap<>();
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            Object val = in.readValue(getClass().getClassLoader());
-
-            details.put(key, val);
-        }
-
-        designations = new HashMap<>();
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            Integer key = in.readInt();
-            Double val = in.readDouble();
-
-            designations.put(key, val);
-        }
-
-        String method = in.readString();
-        this.method = method != null ? Method.valueOf(method) : null;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    /**
-     * Drops cents when the amount rounds to a whole dollar: 12.0 gives "$12", 12.004 gives "$12",
-     * and 12.5 gives "$12.50".
-     */
-    public String getAmountString() {
-        String f = "%.0f";
-        // Rounding amount times 100 isolates the cents: 12.5 gives 1250, whose remainder of 50
-        // selects the two-decimal format.
-        if(Math.round(amount * 100) % 100 != 0){
-            f = "%.2f";
-        }
-        return DOLLAR_SIGN + String.format(f, amount);
-    }
-
-    public Map<Integer, Double> getDesignations() {
-        return designations;
-    }
-
-    public Map<String, Object> getDetails() {
-        return details;
-    }
-
-    public Map<String, Object> getFields() {
-        return fields;
-    }
-
-    public Method getMethod() {
-        return method;
-    }
-
-    public Type getType() {
-        return type;
+            map.put(key, val);
+        }
+        return map;
     }
 
     public void setAmount(double amount) {
@@ -165,6 +176,40 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Writes a count, then one int and one double per entry in iteration order. A null map is
+     * written as a count of zero so the reader still finds an int in this slot.
+     */
+    private void writeDesignations(Parcel dest, Map<Integer, Double> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a count, then a string key and a value per entry in iteration order. A null map is
+     * written as a count of zero so the reader still finds an int in this slot.
+     */
+    private void writeValues(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
@@ -174,36 +219,9 @@
         // expects on the reading side.
         dest.writeString(type != null ? type.toString() : null);
 
-        // A null map is written as a count of zero so the reader still finds an int in this slot.
-        if (fields == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(fields.size());
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
-
-        if (details == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(details.size());
-            for (Map.Entry<String, Object> entry : details.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
-
-        if (designations == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(designations.size());
-            for (Map.Entry<Integer, Double> entry : designations.entrySet()) {
-                dest.writeInt(entry.getKey());
-                dest.writeDouble(entry.getValue());
-            }
-        }
+        writeValues(dest, fields);
+        writeValues(dest, details);
+        writeDesignations(dest, designations);
 
         dest.writeString(method != null ? method.name() : null);
     }
